The task guide tests should only pass when the guide's own button leads to the task. Today they accept the first activity the page has started at any point since it opened, and any guide that is on screen, even one that was there before the page asked for it. A dead button can therefore go unnoticed. We want a guide that was already up, or an activity started before the button is touched, to fail clearly. Closing a guide untouched should be shown to lead nowhere. A read guide that opens something without naming a component should fail as a readable assertion, not a crash.

What these tests promise is a chain: the page asks for a guide, the guide comes up with its picture, and a finger on its key word leads to the task. The present takeGuide checks the first links but not the last one. After tapWord it returns shadowOf(page).getNextStartedActivity(), and that call hands out the oldest started activity nobody has taken yet. Nothing ties that intent to the tap. The same looseness exists one step earlier, because the wait is satisfied by any guide that is showing with a drawable in imageIv, whether or not the bridge call put it there.

The read guide shows the danger best. Suppose the bridge method toNewsPage regresses so that it starts MainActivity at once and also shows the guide, while the button behind "去阅读" does nothing. Under the present lines the wait succeeds, the tap has no effect, getNextStartedActivity returns the MainActivity intent from the bridge call, and the class name matches. The test is green with a dead button. With a check just before the tap that nothing is waiting, the same run stops with "started before the guide was touched" and the stray intent in the failure text.

The check has to look without taking, so I use peekNextStartedActivity from the same Robolectric shadow. Draining the queue silently before the tap would also make the returned intent the right one, but it would hide the very fault I describe: a page that jumps away while it should only be showing a guide. An assertion is the honest choice here. It should not trip on the opening itself, because the intent that ActivityJump starts from the host is already taken off when it is passed to buildActivity for the page.

For the pop-up I assert that guide() is null right before the bridge method is called. If the page showed a guide by itself on opening, the present wait could be met by that one even if the bridge call did nothing at all. I considered remembering the earlier pop-up and waiting for a different one, but that would quietly tolerate a guide nobody asked for, and the test's description says the page asks for it. The assertion covers what is up at that moment only; a guide that appears on its own later, during the wait, would still be accepted, and I see no simple way to tell it from the requested one.

The other half of the statement is that the button, and not the pop-up going away, does the leading. A guide that started the task from its dismissal would pass today, provided the tap also closes it, which it probably does. So I want a case that shows the read guide, dismisses it without touching the key word, and expects no started activity. It looks straight after dismiss(), just as takeGuide looks straight after the tap, so both cases judge at the same point. Something posted for later would escape it, and I accept that.

That case needs the page and the guide without the tap, which the single helper cannot give. I therefore split it along its existing seams: openPage logs in and opens the task centre, showGuide calls the bridge and waits, and takeGuide keeps its signature and does only the tap and the reading of the result. Putting the before-tap check at the end of showGuide means all three cases go through it, including the new one, where it also makes sure that anything found after the dismissal came from the dismissal.

There is one smaller fault in the read test itself. It calls next.getComponent().getClassName() once next is known to be non-null, but an implicit intent has no component. If the button opened, say, a plain ACTION_VIEW intent, the present line throws a NullPointerException while the condition is being evaluated, and the message built from String.valueOf(next) is never shown. With a check on the component, the condition is simply false and the assertion fails with the intent's text. For a MainActivity intent the outcome is unchanged.

I leave the condition of the wait as it is, along with its toast text for a timeout. It already requires a showing guide with a drawable, and nothing in this problem calls for a stricter or looser picture check. The comment at the top does need to change, since "whatever the page starts next" describes exactly the looseness I am closing.

What the tests then pin down is narrow: no guide before the request, nothing started before the touch, the right target after it, and nothing after a plain close. The new assertions probably hold for the app as it stands, since they only spell out what the page is meant to do, but that still has to be checked by running them. If one fails, it points at a real jump or pop-up that the present tests let through.

@@ -2,8 +2,9 @@
  * Drives the task centre page's bridge to show a task guide pop-up and follows its button to the
  * task. takeGuide logs in, opens TaskCenterPromotionActivity through ActivityJump, fetches the
  * bridge from the WebView inside its pull-to-refresh view, and calls the named bridge method. It
- * waits until the latest pop-up is a TaskGuidePopWin that is showing with its picture loaded, taps
- * the guide's key word and returns whatever the page starts next.
+ * waits until the latest pop-up is a TaskGuidePopWin that is showing with its picture loaded, and
+ * checks that nothing was started on the way there. Then it taps the guide's key word and returns
+ * what that tap starts.
  */
 package com.zenneto.web;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.zenneto.testing.Waits.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,57 @@
     @Test
     public void readGuideLeadsToTheFeed() {
         Intent next = takeGuide("toNewsPage", "去阅读");
-        // The read guide must start MainActivity.
-        assertTrue(String.valueOf(next), next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The read guide must start MainActivity by name. An intent that names no component fails
+        // here with its own text.
+        assertTrue(String.valueOf(next), next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void closedGuideLeadsNowhere() {
+        TaskCenterPromotionActivity page = openPage();
+        PopupWindow guide = showGuide(page, "toNewsPage");
+        // Only the key word leads on: a guide that goes away untouched starts nothing.
+        guide.dismiss();
+        assertNull("started by closing the guide", shadowOf(page).peekNextStartedActivity());
     }
 
     /** The page asks for the guide through its bridge; a finger on the guide's key word; what it starts. */
     private static Intent takeGuide(String call, String key) {
+        TaskCenterPromotionActivity page = openPage();
+        Taps.tapWord(showGuide(page, call).getContentView(), key);
+        // showGuide made sure nothing was waiting, so this is what the tap started.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Logs in and opens the task centre page through ActivityJump. */
+    private static TaskCenterPromotionActivity openPage() {
         // Each call starts its own backend and logs in user 10001.
         Store store = Backend.start().store();
         MyApplication.getInstance().setAccessToken(store.login(store.user(10001)));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJump.startTaskCenterPromotionActivity(host);
-        TaskCenterPromotionActivity page = Robolectric.buildActivity(TaskCenterPromotionActivity.class,
+        return Robolectric.buildActivity(TaskCenterPromotionActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Calls the named bridge method and returns the guide it shows, with nothing started so far. */
+    private static PopupWindow showGuide(TaskCenterPromotionActivity page, String call) {
         // The WebView sits inside a pull-to-refresh wrapper, so the bridge is read from its
         // refreshable view.
         Object bridge = shadowOf((android.webkit.WebView) ((com.zenneto.org.pulltorefresh.library.PullToRefreshWebView)
                 page.findViewById(R.id.findRefreshWebView)).getRefreshableView()).getJavascriptInterface("ZenneToJSBridge");
 
+        // A guide that is up already would satisfy the wait below without the call.
+        assertNull("guide before the page asked for it", guide());
         // The guide methods are called with no arguments.
         BridgeTest.call(bridge, call);
         // the guide shows once with its picture
         waitFor(() -> guide() != null && guide().isShowing()
                 && ((ImageView) guide().getContentView().findViewById(R.id.imageIv)).getDrawable() != null, ShadowToast::getTextOfLatestToast);
-        Taps.tapWord(guide().getContentView(), key);
-        return shadowOf(page).getNextStartedActivity();
+        // Whatever is started by now did not come from the guide's button.
+        assertNull("started before the guide was touched", shadowOf(page).peekNextStartedActivity());
+        return guide();
     }
 
     /**
